On the account login panel, the clear buttons beside the account and password fields only update when a field gains or loses focus. If a focused field starts empty and the user types, no clear button appears. If the user empties a field by hand, its clear button stays on screen. The check mark in the saved-accounts drop-down also goes stale: it only moves when a row is tapped or deleted, not when the user types another saved account. Both decorations should follow the text as it is typed, without needing a focus change.

Today the clear icons are driven only by the two focus listeners in initListern. Each listener reads its field's text, closes the popup, and then branches on hasFocus. When focus arrives and the text is non-empty, the icon becomes VISIBLE. When focus leaves, it becomes GONE. When focus arrives on an empty field, nothing happens to the icon. Nothing else in the panel watches the text, so the icon's state is frozen between focus changes.

That produces two wrong states. In the first, the account field is empty and already focused, and the user types "a". No focus change happens, so mIV_DeleteAccount stays GONE and the user has no icon to clear the field with. In the second, the field holds "alice" with its icon visible, and the user deletes every character with the keyboard. The icon stays VISIBLE beside an empty field. Tapping it only clears what is already clear. The password field and mIV_DeletePassWord behave the same way.

The history popup has a related gap. In getView the check icon goes to the row whose account equals mET_Account's current text. The rows are only redrawn in the row click handler, which calls mAdapter.notifyDataSetChanged(), and in the delete handler, which calls notifyDataSetChanged(). Suppose the list holds "alice" and "bob", the field shows "alice", and the user types "bob" over it. When the popup is shown again, the rows have probably not been rebound, so the check most likely stays on alice. Both problems come from the same missing piece: nothing reacts to the text changing.

The fix is a TextWatcher on each field. After every change it recomputes the clear icon, and for the account field it also redraws the history rows. To keep the focus path and the typing path consistent, I want one place that decides visibility. I will add updateClearIcon(field, icon, hasFocus). It shows the icon only when hasFocus is true and the text is not empty (via TextUtils.isEmpty, which the file already uses), and hides it in every other case. The focus listeners will call it with the hasFocus they receive, and the watcher will call it with field.hasFocus().

This also tidies the focus path slightly. Gaining focus on an empty field now explicitly sets GONE instead of leaving the icon alone. In the old flow the icon would already have been GONE from the previous focus loss, so the visible outcome is the same. What no longer happens is a stale VISIBLE icon left beside a field that was emptied while it was still focused.

I considered putting the logic in two anonymous TextWatchers inside initListern. Each one would need three empty-ish overrides, duplicated for both fields, with only the account one touching the adapter. A small inner class, ClearIconWatcher, is cleaner. It holds the field, its icon, and a flag saying whether to refresh the rows, and only afterTextChanged does any work. The row refresh belongs only to the account field, because the check icon compares against mET_Account alone. The password watcher passes false.

I also considered refreshing the check mark only when the popup is about to be shown, inside clickLoginMore. That would fix the check mark but not the clear icons. It would also leave a showing popup stale while the user types, although any focus change on the account field closes the popup anyway. Redrawing from the watcher covers every case with one call.

The refresh is guarded. mAdapter is only created lazily in clickLoginMore, and that method only runs once mList is non-null and non-empty, so before the first popup there is nothing to redraw. The watcher checks that mAdapter and mList are both non-null before calling notifyDataSetChanged(). Without the mList check, the server callback could set mList to a null getData() and then a later keystroke would redraw an adapter whose getCount reads mList.size(). Redrawing while the popup is hidden is cheap and harmless.

Ordering matters for the prefill. In initView the local-history prefill calls setText before initListern runs, so the watchers do not exist yet. No row refresh or icon update fires for that prefill, which matches today: the icon appears once the field gains focus with text. The server path is asynchronous, so its setText in onNext will normally land after the watchers are attached. The watcher then runs updateClearIcon with the field's real focus state. If the account field already has focus, the icon now appears right away for the prefilled account, which is what the user would expect. If it does not have focus, the icon stays GONE as before. I will update the comment above initListern() in initView so it says this.

The row click handler calls mET_Account.setText(account), which now also fires the watcher. The watcher redraws the rows, and then the handler's own mAdapter.notifyDataSetChanged() runs again. That second call is redundant: if the tapped account equals the text already in the field, setText still fires afterTextChanged, but keeping the explicit call keeps the handler independent of the watcher. The delete handler's setText("") likewise hides the clear icon through the watcher. The panel's own delete-account button still sets GONE explicitly after clearing, which now agrees with what the watcher decides.

One existing behaviour deserves a note. getCount dismisses a showing popup once mList is empty. A watcher-triggered redraw does not change mList, so it cannot empty the list by itself. That dismissal path is reached only through deletion, as today, and I am not changing it.

Beyond the watcher and helper, the comments need updating. The account focus listener's comment currently says the icon appears only on gaining focus with text, which will be false. The check-icon comment in getView should mention that typing redraws the rows. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test in the existing login screens test should pin down several things. First, typing into a focused, empty account field makes mIV_DeleteAccount VISIBLE. Second, clearing it by text, not by the icon, makes it GONE again. Third, the password field does the same with its own icon. Fourth, typing into an unfocused field leaves its icon GONE. Finally, with local history containing "alice" and "bob" and the popup built, the test sets the account text to "bob" and uses the existing row(list, account) helper to check that bob's Holder image is VISIBLE and alice's is GONE.

Under the new lines, the earlier examples come out as intended. A focused empty account field that receives "a" shows the clear icon immediately. Deleting "alice" down to nothing hides it immediately. Typing "bob" over "alice" moves the check mark to bob's row the next time the list is laid out. The focus-only behaviour that callers and the qudao skin subclass rely on, including popup closing on focus change, is unchanged. The constructors, skinName, and the Holder type used by tests are untouched.

@@ -14,7 +14,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,58 @@
 	}
 
 	/**
+	 * Shows a field's clear icon only while the field has focus and holds text, and hides it
+	 * otherwise. Both the focus listeners and the text watchers go through here, so typing into
+	 * a focused field shows the icon and emptying it hides the icon again.
+	 */
+	final void updateClearIcon(EditText field, ImageView clearIcon,
+			boolean hasFocus) {
+		String text = field.getText().toString();
+		if (hasFocus && !TextUtils.isEmpty(text)) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps a field's clear icon in step with its text. For the account field it also redraws the
+	 * history rows, so the check icon follows the typed account instead of the last clicked row.
+	 */
+	class ClearIconWatcher implements TextWatcher {
+		private final EditText mField;
+		private final ImageView mClearIcon;
+		private final boolean mRefreshRows;
+
+		ClearIconWatcher(EditText field, ImageView clearIcon,
+				boolean refreshRows) {
+			mField = field;
+			mClearIcon = clearIcon;
+			mRefreshRows = refreshRows;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon(mField, mClearIcon, mField.hasFocus());
+			// The adapter exists only once the popup has been built; mList may have been
+			// replaced by the server callback since then.
+			if (mRefreshRows && null != mAdapter && null != mList) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Used for resources, preferences, inflation and the fragment manager; both constructors
 	 * assign it before inflating.
 	 */
@@ -238,22 +292,17 @@
 		mIV_AccountMore.setOnClickListener(this);
 		xinxin_login_forget_password.setOnClickListener(this);
 
-		// Any focus change on the account field closes the popup. The clear icon appears only when
-		// the field gains focus while holding text, and it hides when focus leaves.
+		// Any focus change on the account field closes the popup. The clear icon is shown while the
+		// field has focus and holds text, both on focus changes and while typing, and it hides when
+		// focus leaves or the field is emptied.
 		mET_Account
 				.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						String account = mET_Account.getText().toString();
 						closePopWindow();
-						if (hasFocus) {
-							if (account != null && !account.equals("")) {
-								mIV_DeleteAccount.setVisibility(View.VISIBLE);
-							}
-						} else {
-							mIV_DeleteAccount.setVisibility(View.GONE);
-						}
+						updateClearIcon(mET_Account, mIV_DeleteAccount,
+								hasFocus);
 					}
 				});
 
@@ -263,17 +312,18 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						String account = mET_PassWord.getText().toString();
 						closePopWindow();
-						if (hasFocus) {
-							if (account != null && !account.equals("")) {
-								mIV_DeletePassWord.setVisibility(View.VISIBLE);
-							}
-						} else {
-							mIV_DeletePassWord.setVisibility(View.GONE);
-						}
+						updateClearIcon(mET_PassWord, mIV_DeletePassWord,
+								hasFocus);
 					}
 				});
+
+		// Typing updates the clear icons without waiting for a focus change; only the account
+		// field redraws the history rows, since the check icon compares against its text.
+		mET_Account.addTextChangedListener(new ClearIconWatcher(mET_Account,
+				mIV_DeleteAccount, true));
+		mET_PassWord.addTextChangedListener(new ClearIconWatcher(
+				mET_PassWord, mIV_DeletePassWord, false));
 
 	}
 
@@ -339,7 +389,9 @@
 			initServerAccount();
 		}
 
-		// Listeners are attached last, after the fields are bound and prefilled.
+		// Listeners are attached last, after the fields are bound and prefilled, so the local
+		// prefill does not reach the text watchers; the asynchronous server prefill usually lands
+		// later and does, which only refreshes the clear icons and the history rows.
 		initListern();
 	}
 
@@ -469,7 +521,8 @@
 			convertView.setId(position);
 			holder.setId(position);
 			holder.accountTextView.setText(mList.get(position).getU());
-			// The check icon marks the row whose account equals the text now in the account field.
+			// The check icon marks the row whose account equals the text now in the account field;
+			// the account field's text watcher redraws the rows whenever that text changes.
 			if (account.equals(mET_Account.getText().toString())) {
 				holder.image.setVisibility(View.VISIBLE);
 			} else {
